When a view handed to the attached-file binding does not fit the cell layout, the exceptions say little about what went wrong. A missing child reports only its id, and a root of the wrong type fails on a bare cast that never mentions the attached-file layout. Both errors should name that layout and the type of the root view that was passed, so a wrong view is easy to trace.

The adapter for attached files calls `bind` with a view that it expects to be an attached-file cell. `bind` can fail in two ways. If one of the five ids is missing, it throws a NullPointerException whose text is the fixed prefix followed by the resource name of the first missing id. If all five are found but the root is not a FrameLayout, the `(FrameLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic cast message. Neither message says that the attached-file binding was involved, and the first one does not say what kind of root was searched. When a cell is inflated from the wrong layout, or the wrong view is passed, the developer only gets an id or a class pair.

The root-type check goes directly in front of the constructor call, not at the top of `bind`. This keeps the current order: a missing child is still reported before a wrong root type. The exception stays a ClassCastException, so anything that catches or expects that type is unaffected. Only its message changes. The explicit `instanceof` test makes the cast safe and lets the message name the layout and the actual class. The missing-id exception also stays a NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name. The layout name and root class are appended after it, so any check on the prefix keeps working.

The comment that says the cast throws on a wrong root has to be rewritten, because the cast can no longer fail. The same goes for the comment that describes the NPE text. A test should bind a LinearLayout that holds all five ids and expect a ClassCastException naming item_attached_file and LinearLayout. A second test should drop plusImageView from a FrameLayout and check the full message.

For a FrameLayout without plusImageView, the message today is "Missing required view with ID: " followed by the resource name, probably something like ru.galritix.pts:id/plusImageView. It becomes that same text plus " in item_attached_file (root: android.widget.FrameLayout)". For a LinearLayout holding all five children, today the runtime's cast message is thrown. Afterwards the message is "Root view of item_attached_file must be a FrameLayout but was android.widget.LinearLayout".

@@ -125,14 +125,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a FrameLayout, even when all five
-      // children were found.
+      // The root type is checked only after all five children were found, so a missing child is
+      // still reported first. A root of another type gets a ClassCastException naming the layout
+      // and the class that was passed instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_attached_file must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAttachedFileBinding((FrameLayout) rootView, cardView, descriptionTextView,
           loadingLayout, photoImageView, plusImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception type is NullPointerException, with the resource name of the first missing id
-    // added to a fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // added to a fixed prefix, followed by the layout name and the class of the searched root so a
+    // view from the wrong layout can be told apart.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_attached_file (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
